A settings row's title size can only be set in layout XML in "sp". A value such as "16dp" or "20px" is silently dropped, and the title keeps the layout's default size with no sign that anything was ignored. Rows whose sizes are specified in dp or px cannot be styled without converting by hand. The title-size attribute should also accept "dp", "dip" and "px", and apply each in its own unit. Existing "sp" values must look exactly as they do today, and unknown units should still be ignored.

Today the constructor reads the title size as a string from index 1 of the styled attributes. If the string is non-empty and contains "sp", it drops the last two characters, parses the rest with Float.parseFloat and passes it to setTitleSize. setTitleSize always calls setTextSize with TypedValue.COMPLEX_UNIT_SP. Any other unit fails the contains check and nothing happens. The comment above the check says as much: other units are ignored. That is the gap. The attribute is a string and the TextView accepts any complex unit, but the code only wires up one of them.

Density-independent pixels and raw pixels are the obvious next units. They are what designers usually hand over next to sp. The dimension strings Android produces when it coerces a dimension attribute to text probably use "dip" rather than "dp", so I want both spellings. Each unit maps directly onto a TypedValue constant: COMPLEX_UNIT_DIP for "dp" and "dip", COMPLEX_UNIT_PX for "px". No conversion needs to happen in this class. The TextView does the scaling.

I want a single private helper that takes the size string, works out the unit from its suffix and strips exactly that many characters. The suffix length is no longer always two, because "dip" has three. Extending the existing if with more else branches would repeat the substring and parse logic for every unit, and it would bury the length difference. The helper picks a unit constant and a suffix length, and a single parse-and-apply line follows. setTitleSize itself takes the unit as its first argument, in the same order as TextView.setTextSize. It is private and called from nowhere else, so widening its signature affects no caller. The null check on titleView stays where it is.

I match suffixes with endsWith instead of contains. The old contains check paired with "drop the last two characters" only really made sense when "sp" was at the end. For a string like "18sp" the two checks agree, and the parsed value is the same 18. I also trim the string before matching. Float.parseFloat already ignores surrounding whitespace, but a trailing space used to break the suffix logic. With "18sp " the old code took the substring "18s", and parseFloat threw NumberFormatException. Trimmed, it is plain "18sp" and gives 18 sp. Apart from that case, an unparsable number still throws exactly as before. I am not adding a catch, because that would change what a malformed layout does today.

The order of the suffix checks does not matter. "dip" does not end in "dp", so the checks cannot match the wrong unit. I still test "dip" before "dp" so the order reads naturally. A string with no known suffix, such as "18pt", "1.5em" or a bare "18", still returns without touching the title, as it did before. Empty or null strings are still skipped by the existing TextUtils.isEmpty check, before the helper runs.

The comment in the constructor says only "sp" sizes are applied and other units are ignored. That stops being true, so it has to change. The new comment lists the accepted units and states that anything else is still ignored. The helper gets its own short comment too. The index comment about tabAttrIds is untouched, because the attribute order does not change.

Here are some values under the current and new code. "18sp" gives setTextSize(COMPLEX_UNIT_SP, 18) under both. "16dp" today leaves the title at the layout default. Now it gives setTextSize(COMPLEX_UNIT_DIP, 16). "16.0dip" today is also ignored. Now it parses "16.0" and applies 16 in dip. "20px" goes from ignored to setTextSize(COMPLEX_UNIT_PX, 20). "18pt" stays ignored.

A test should inflate a row with each accepted unit and check that the title's resulting pixel size equals TypedValue.applyDimension for that unit and value under the test display metrics. "18sp" in particular must produce the same pixel size it produces now. It should also check that "18pt" and a bare "18" leave the default size alone, and that "18sp " with a trailing space no longer throws. SettingSwitchItemView and any other subclass inherit this through the constructor without changes.

@@ -35,11 +35,9 @@
 
         String titleSize = typedArray.getString(1);
         if (!TextUtils.isEmpty(titleSize)) {
-            // Only sizes containing "sp" are applied, with the last two characters dropped: "18sp"
-            // gives 18. Other units are ignored.
-            if (titleSize.contains("sp")) {
-                setTitleSize(Float.parseFloat(titleSize.substring(0, titleSize.length() - 2)));
-            }
+            // Sizes ending in "sp", "dp", "dip" or "px" are applied in that unit: "18sp" gives 18sp,
+            // "16dp" gives 16dp. Other units are ignored.
+            applyTitleSize(titleSize.trim());
         }
 
         typedArray.recycle();
@@ -50,9 +48,34 @@
      */
     public abstract int getSwitchId();
 
-    private void setTitleSize(float size) {
+    /**
+     * Applies a title size written as a number followed by "sp", "dp", "dip" or "px".
+     * A size with any other unit, or with none, leaves the title size unchanged.
+     */
+    private void applyTitleSize(String titleSize) {
+        int unit;
+        int unitLength;
+        if (titleSize.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            unitLength = 2;
+        } else if (titleSize.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            unitLength = 3;
+        } else if (titleSize.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            unitLength = 2;
+        } else if (titleSize.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            unitLength = 2;
+        } else {
+            return;
+        }
+        setTitleSize(unit, Float.parseFloat(titleSize.substring(0, titleSize.length() - unitLength)));
+    }
+
+    private void setTitleSize(int unit, float size) {
         if (titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            titleView.setTextSize(unit, size);
         }
     }
     public void setSummary(String text) {
